Other code cannot tell when the wrapped node of a behavior node is being dragged. With no interaction listener set, the node is translated and nobody hears about it. With a listener set, the listener only gets single steps through onHovered. Neither case marks where a drag starts or ends. That makes it hard to commit an undo step once a drag is over, or to show feedback while a drag runs. I want a way to register any number of observers that are told when a drag starts, about each step, and when it ends. The end report must say whether the dragging pointer was released or the drag was cut short.

Today every movement of the wrapped node runs through moveAlong. It gets the pointer, a button mode and a direction vector. If a strategy is set it hands the vector to onHovered, otherwise it translates the content by the vector. Then it marks the content's parent for update and stores the pointer id in lastHitTurn. On release, event type 16, the node takes the payload when selected and reports the pointer direction to the strategy's onReleased. If there is no strategy it returns straight away.

Nothing in that flow has a notion of a drag as a whole. lastHitTurn holds the id of the pointer that last moved the node. It is never cleared, so it cannot tell "a drag is running" from "this pointer once moved the node". With no strategy there is no callback at all. Even with a strategy, the first onHovered looks the same as the fiftieth, and onReleased fires for any release, not just the end of a move. Anything that wants to act once per drag, such as recording an undo entry or highlighting the node, has nothing to hook into.

I will not reuse lastHitTurn for this. A subclass compares its pointer id against getLastHitTurn() in its own moveAlong override to decide whether to act, so a value that resets on release would change what that subclass does. Instead the node gets its own drag state: a boolean that says whether a drag is running, and the id of the dragging pointer, which is -1 when none is running.

The boolean matters for a reason beyond clarity. The constructors call super(...) before any field of this class is set, and the superclass may well call the overridden setWrappedNode during that call. With only an int where -1 means idle, the field would still hold its default 0 at that point. That would read as "a drag by pointer 0 is running" and would lead straight to a null observer list. A boolean defaults to false, so nothing fires before construction finishes.

For the interface, I could widen InteractionListener. But that type is defined elsewhere and is passed down to every Interactive child through setListener, so widening it would force every implementation to change. A separate observer type, nested in this class, keeps the change local. It also lets several parties watch one node, while the strategy stays a single slot. The observer gets the content and the pointer id on start, and the content, the step vector and the pointer id on each step. On the end it gets the content, the pointer id and a flag that says whether the drag completed. Completed means the dragging pointer was released. Everything else counts as interrupted.

I report pointer ids rather than Pointer objects because one ending has no pointer at hand: replacing the wrapped node ends the drag from setWrappedNode, where only the node is known.

Observers go into a plain ArrayList. The ObjectBlockList already imported here is only used through size and get in this file, and I do not want to rely on methods of it that I have not seen. Registering the same observer twice is ignored, and null is ignored. removeDragObserver returns whether anything was removed.

Before notifying, I snapshot the list into an array, but only when the list is not empty. An observer can then remove itself, or add another, from inside a callback without breaking the loop. A node with no observers, which is every node today, allocates nothing on a move. That matters because applyMovement already reuses tmpDirA and tmpDirB to avoid allocation per drag step.

The step vector handed to onDragMoved is the same vB the strategy or the translation uses. For the default path that is tmpDirB, which is refilled on the next step, so observers must copy it if they want to keep it. I say so in the interface comment.

The start and step reporting goes into moveAlong. If a drag is running for a different pointer id, that drag ends first as not completed. If no drag is running, one starts for the current pointer and observers hear onDragStarted before the content moves. After the move, the parent update and the lastHitTurn assignment, observers get the step. The movement itself and the lastHitTurn value stay exactly as they are.

The end of a drag comes in three ways. The first is a type 16 release whose pointer id equals the dragging pointer. I put that check after the selection block and before the "strategy == null" early return, so the drag ends on release whether or not the node is selected or has a strategy. It also stays outside the getTemp/popTemp pair. The second is setWrappedNode with a node different from the current content; the old content is still what getWrappedNode returns at that moment, so observers hear about the node that was actually dragged. The third is an explicit public cancelDrag for callers that need to abort, for example when a tool changes. All three go through one private helper. It clears the state before it notifies, so an observer asking isDragInProgress inside onDragEnded gets false and can start a new drag cleanly.

The copy constructor copies the observer list, as it already copies the strategy. The new node starts with no drag running. The onEvent and moveAlong comments are updated to mention the drag reporting.

Take an example with one observer and no strategy. Pointer 3 makes two drag steps, then releases. Today the content is translated twice and nothing else happens; the release finds strategy null and returns. With the change the observer sees onDragStarted(content, 3), then onDragMoved twice with the step vectors, then onDragEnded(content, 3, true). Now suppose pointer 5 moves the node while pointer 3's drag is running. The observer gets onDragEnded(content, 3, false) followed by onDragStarted(content, 5) and a step for 5. A later release of pointer 3 does nothing, since 3 no longer matches the dragging pointer. A subclass that overrides moveAlong and skips the super call for some slots probably produces no drag reports for those moves, which matches the fact that it does not move the content through this path.

Tests should pin down several things. Start fires exactly once per drag and before the first step. A release by another pointer does not end the drag. A release ends the drag even when the node is not selected and has no strategy. Replacing the wrapped node, or cancelDrag, ends with completed false on the old content. Another pointer taking over ends the old drag first. An observer that removes itself during onDragMoved still lets the others be called. A node with no observers behaves exactly as before, including lastHitTurn and the onReleased and onHovered calls.

@@ -1,4 +1,6 @@
 package app.gesture;
+
+import java.util.ArrayList;
 
 import com.nornetor.jmes.math.vec.VecF3D;
 
@@ -23,12 +25,28 @@
 	private final VecF3D tmpDirA;
 	private final VecF3D tmpDirB;
 	private InteractionListener strategy;
+	/**
+	 * Observers told when a drag of the wrapped node starts, steps and ends.
+	 */
+	private final ArrayList<DragObserver> dragObservers;
+	/**
+	 * True while a drag is in progress. A boolean is used so that nothing is
+	 * reported before the constructor has run.
+	 */
+	private boolean dragging;
+	/**
+	 * Id of the pointer whose drag is in progress, or -1 when none is.
+	 */
+	private int dragPointer;
 
 	public BehaviorNode(SceneLayerBase parent, int maxCount) {
 		super(parent, maxCount);
 		this.lastHitTurn = -1;
 		this.tmpDirA = new VecF3D();
 		this.tmpDirB = new VecF3D();
+		this.dragObservers = new ArrayList<DragObserver>();
+		this.dragging = false;
+		this.dragPointer = -1;
 		// The node listens to its own events; onEvent ignores events for any other node.
 		setListener(this);
 	}
@@ -38,6 +56,10 @@
 		this.lastHitTurn = -1;
 		this.tmpDirA = new VecF3D();
 		this.tmpDirB = new VecF3D();
+		// The copy keeps the observers of the original but starts without a drag.
+		this.dragObservers = new ArrayList<DragObserver>(other.dragObservers);
+		this.dragging = false;
+		this.dragPointer = -1;
 		setListener(this);
 		this.strategy = other.strategy;
 	}
@@ -89,8 +111,9 @@
 	/**
 	 * Handles the events of this node.
 	 *
-	 * <p>Type 16 takes the payload when selected and reports the pointer
-	 * direction to {@link InteractionListener#onReleased}.
+	 * <p>Type 16 takes the payload when selected, ends the drag of its pointer
+	 * as completed, and reports the pointer direction to
+	 * {@link InteractionListener#onReleased}.
 	 * <p>Type 32 takes the payload when selected.
 	 * <p>Type 128 moves the wrapped node for a new pointer and takes the
 	 * payload when selected.
@@ -114,6 +137,10 @@
 					context.setPayload(this);
 					pointer32.markMoved();
 				}
+				// Releasing the dragging pointer ends its drag, whether or not the node is selected
+				// and whether or not a strategy is set.
+				if (this.dragging && pointer32.getId() == this.dragPointer)
+					finishDrag(true);
 				if (this.strategy == null)
 					return;
 				// getTemp and popTemp must stay paired; the early returns above happen before
@@ -159,6 +186,9 @@
 	 */
 	@Override
 	public void setWrappedNode(app.scene5.SceneNode node) {
+		// A drag of the previous content cannot go on once the content is replaced.
+		if (this.dragging && node != getWrappedNode())
+			finishDrag(false);
 		super.setWrappedNode(node);
 		// The node is selectable only while it wraps something.
 		setSelectable((node != null));
@@ -190,7 +220,8 @@
 	/**
 	 * Passes the direction to the strategy's onHovered method if present,
 	 * otherwise translates the wrapped node by it; then marks the wrapped
-	 * node's parent for update.
+	 * node's parent for update. The first step of a pointer starts a drag,
+	 * and every step is reported to the drag observers.
 	 *
 	 * @param pointer the pointer that caused the movement (sets lastHitTurn)
 	 * @param mode    the button mode
@@ -198,6 +229,15 @@
 	 */
 	protected void moveAlong(Pointer pointer, int mode, VecF3D vB) {
 		app.scene5.SceneNode content = getWrappedNode();
+		int id = pointer.getId();
+		// Another pointer takes over: the earlier drag ends before the new one starts.
+		if (this.dragging && this.dragPointer != id)
+			finishDrag(false);
+		if (!this.dragging) {
+			this.dragging = true;
+			this.dragPointer = id;
+			fireDragStarted(content, id);
+		}
 		InteractionListener listener = this.strategy;
 		if (listener != null) {
 			listener.onHovered(content, vB);
@@ -206,7 +246,8 @@
 		}
 		// The parent is marked so the moved content gets updated.
 		content.getParent().markNeedsUpdate();
-		this.lastHitTurn = pointer.getId();
+		this.lastHitTurn = id;
+		fireDragMoved(content, vB, id);
 	}
 
 	/**
@@ -235,4 +276,109 @@
 		// This compares with the activating pointer from getLastTurn, not with lastHitTurn.
 		return (pointer.getId() != getLastTurn());
 	}
+
+	/**
+	 * Registers an observer of drags of the wrapped node. Null and observers
+	 * already registered are ignored.
+	 */
+	public final void addDragObserver(DragObserver observer) {
+		if (observer != null && !this.dragObservers.contains(observer))
+			this.dragObservers.add(observer);
+	}
+
+	/**
+	 * Removes a drag observer.
+	 *
+	 * @return true if the observer was registered
+	 */
+	public final boolean removeDragObserver(DragObserver observer) {
+		return this.dragObservers.remove(observer);
+	}
+
+	/**
+	 * Tells whether a drag of the wrapped node is in progress.
+	 */
+	public final boolean isDragInProgress() {
+		return this.dragging;
+	}
+
+	/**
+	 * Return the id of the pointer whose drag is in progress.
+	 *
+	 * @return the pointer id, or -1 when no drag is in progress
+	 */
+	public final int getDragPointerId() {
+		return this.dragging ? this.dragPointer : -1;
+	}
+
+	/**
+	 * Ends the drag in progress, if any, as not completed.
+	 */
+	public final void cancelDrag() {
+		if (this.dragging)
+			finishDrag(false);
+	}
+
+	/**
+	 * Clears the drag state and then reports the end, so observers see no
+	 * drag in progress from inside the callback.
+	 */
+	private void finishDrag(boolean completed) {
+		int id = this.dragPointer;
+		this.dragging = false;
+		this.dragPointer = -1;
+		fireDragEnded(getWrappedNode(), id, completed);
+	}
+
+	/**
+	 * Copies the observers so a callback may add or remove observers;
+	 * returns null when there are none, so plain nodes allocate nothing.
+	 */
+	private DragObserver[] snapshotObservers() {
+		if (this.dragObservers.isEmpty())
+			return null;
+		return this.dragObservers.toArray(new DragObserver[this.dragObservers.size()]);
+	}
+
+	private void fireDragStarted(app.scene5.SceneNode content, int pointerId) {
+		DragObserver[] list = snapshotObservers();
+		if (list == null)
+			return;
+		for (int i = 0; i < list.length; i ++)
+			list[i].onDragStarted(content, pointerId);
+	}
+
+	private void fireDragMoved(app.scene5.SceneNode content, VecF3D step, int pointerId) {
+		DragObserver[] list = snapshotObservers();
+		if (list == null)
+			return;
+		for (int i = 0; i < list.length; i ++)
+			list[i].onDragMoved(content, step, pointerId);
+	}
+
+	private void fireDragEnded(app.scene5.SceneNode content, int pointerId, boolean completed) {
+		DragObserver[] list = snapshotObservers();
+		if (list == null)
+			return;
+		for (int i = 0; i < list.length; i ++)
+			list[i].onDragEnded(content, pointerId, completed);
+	}
+
+	/**
+	 * Receives the start, every step and the end of a drag of the wrapped
+	 * node. The step vector is reused by the node and must be copied if it
+	 * is kept.
+	 */
+	public interface DragObserver {
+		void onDragStarted(app.scene5.SceneNode content, int pointerId);
+
+		void onDragMoved(app.scene5.SceneNode content, VecF3D step, int pointerId);
+
+		/**
+		 * @param completed true when the dragging pointer was released, false
+		 *                  when the drag was cancelled, taken over by another
+		 *                  pointer or its content was replaced
+		 */
+		void onDragEnded(app.scene5.SceneNode content, int pointerId, boolean completed);
+	}
 }
